The registration dialog does not lock itself while a request is in flight. The OK button only changes its background and stays clickable, so a second tap sends a second registration. The name and password fields stay editable too. On success the dialog saves whatever the fields hold at that moment, which may not be what the server registered. If the dialog is closed while the request is pending, a late success still logs the user in and opens the home screen.

Only one request should be in flight at a time, and the form should not change while it is pending. A successful reply should store exactly the credentials that were sent. A reply that arrives after the dialog was closed should be dropped.

The dialog's only state for a pending registration is the OK button's background and the progress bar. The click listener sets `button_bg_2`, runs the local checks, shows the progress bar and calls `register`. `register` starts an `HttpPostTask` and returns at once. Nothing stops the listener from running again. The button is never disabled and no flag records that a request is out, so two quick taps start two tasks with the same data.

The handler has a related weakness. On a positive uid it calls `helper.saveRegisterData` with `username.getText().toString().trim()` and `password.getText().toString().trim()`, read at reply time. The comment above that call says so openly. The fields stay enabled during the request, so the user can change them while waiting. For example, the user types "alice" and a password, presses OK, then edits the name to "alice2" before the reply arrives. The server answers with uid 42 for "alice", and today the dialog stores "alice2" with uid 42. The saved credentials then match no account.

The third weakness is what happens after the dialog goes away. The handler is a field of the dialog and keeps running after `dismiss()`. If the user presses Cancel or the back key while a request is pending, a late positive uid still shows the success toast, saves credentials, starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and calls `dismiss()` on a dialog that is already gone. The double-tap case runs into the same path. After the first success has opened `HomeActivity` and dismissed the dialog, the second reply probably carries a `REGIST_USER_EXIST` or email-exists code. The dismissed dialog would then toast that error over the home screen.

I want one place that puts the form into and out of the pending state. A `setSubmitting(boolean)` method sets a `submitting` flag and switches the OK background between `button_bg_2` and `button_bg_1`. It also disables the button and the three `EditText`s while busy and toggles the progress bar. This replaces the `progress.setVisibility(View.INVISIBLE)` at the top of the handler, the `progress.setVisibility(View.VISIBLE)` before `register`, and the `btnOK.setBackgroundResource(R.drawable.button_bg_1)` copied into every switch case and the error branch. Those copies are the awkward part of the current handler. Each of seven branches repeats the same reset and differs only in the message and the focused field.

Disabling the button should stop further taps, but a click can already be queued, so the listener also returns at once while `submitting` is set. The local validation no longer touches the background at all. Today it sets `button_bg_2` first and puts `button_bg_1` back in each of the five failure branches. That pressed look lasted only while the checks ran, so nothing visible is lost. Each failure now goes through a small `rejectInput(field, resid)` that focuses the field and shows the toast. The order of the checks, their messages and the byte-length limit of 15 on the name stay exactly as they are, along with the comments that describe them.

For the stale-reply problem I number the requests. `register` takes `++requestSeq` into a final local, and both callbacks put it in `msg.arg1`. The handler acts only when `submitting` is true and `msg.arg1` equals the current `requestSeq`. Without the counter, the flag alone would fail in one case. The sign-in screen keeps the dialog in a field, so it may show the same instance again. A user could then close the dialog, reopen it and submit anew, and a reply to the first request would arrive while `submitting` is true again. The number tells the two requests apart.

Abandonment belongs in `onStop` rather than the Cancel listener, because `onStop` runs on every dismissal, whether by Cancel, the back key or the handler's own `dismiss()`. If a request is pending there, it bumps `requestSeq` and calls `setSubmitting(false)`. On the success path the handler has already called `setSubmitting(false)` before `dismiss()`, so `onStop` finds nothing pending and does nothing. The Cancel listener can stay as it is.

I considered another approach the code seems to invite: keep the fields editable and only snapshot the strings. That fixes the saved credentials, but it leaves the user editing a form whose contents no longer matter. I also considered disabling Cancel while busy. That would trap the user behind a hanging request, since `HttpPostTask` offers no timeout that I can rely on here. Locking the inputs and leaving Cancel usable is the better balance.

The saved credentials now come from `sentUser` and `sentPassword`, which `register` sets from its trimmed parameters. Those are the exact strings passed to `DataTranslator.createResgisterPara`. In the example above, uid 42 is now stored with "alice" and the password that was sent, whatever the field shows. The fields are locked anyway, so the two normally agree, but the stored values no longer depend on that. I must fix the comment that claims the fields are read again.

In the handler, `setSubmitting(false)` has to run before any `requestFocus()`, because a disabled `EditText` does not take the focus. The switch therefore only records `resid` and a `focus` field. After the if/else the handler focuses that field if there is one, then shows the toast. The transport-failure branch leaves `focus` null, so it still focuses nothing and still shows `exception_io`. Every error code keeps its current message and focus target: the three name codes and the default go to `username`, the three email codes go to `email`.

One trade-off is deliberate. If the user closes the dialog and the server had in fact created the account, that uid is now dropped. The user sees nothing and must sign in normally. Silently logging in and jumping to the home screen after the user chose to leave is worse. The account exists on the server either way.

Nothing that callers rely on changes. The constructor, the public `onCreate`, the POST target "user_new.php", the parameters built by `DataTranslator` and the handling of `extractRegistUID`'s result stay the same. `arg1` is new on the Message only, which never leaves the process. The new members are private.

A test should pin down several things. A second OK click while a request is pending starts no second task. While pending, the three fields and the OK button are disabled, and they are re-enabled after either callback. A success stores the sent name even if the field text is changed programmatically in between. An error code focuses the expected field and leaves `button_bg_1` on the button. A completion delivered after `dismiss()` neither starts `HomeActivity` nor saves data. A reply tagged with an older number is ignored after the dialog is shown again and a new request is made.

@@ -39,23 +39,42 @@
 	private ProgressBar progress;
 	private UIHelper helper;
 	/**
+	 * True from the moment a request is sent until its reply is handled or it is abandoned. While
+	 * it is set the form is locked and clicks on OK are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Numbers the requests. Each Message carries the number of its request in arg1, so a reply to
+	 * an abandoned request can be told apart from the current one.
+	 */
+	private int requestSeq = 0;
+	/** The trimmed name and password that were sent with the latest request. */
+	private String sentUser;
+	private String sentPassword;
+	/**
 	 * Runs on the thread that created the dialog, so it may touch views, which the HTTP callbacks
-	 * must not do. A uid above zero means success. Any other value is matched against the
+	 * must not do. A reply is handled only while a request is pending and only if it belongs to
+	 * that request. A uid above zero means success. Any other value is matched against the
 	 * CommonData error codes, and a value not listed falls to the unknown-error message.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			progress.setVisibility(View.INVISIBLE);
+			if (!submitting || msg.arg1 != requestSeq) {
+				return;
+			}
+			// Unlocks the form first, since a disabled field cannot take the focus below.
+			setSubmitting(false);
 			int resid;
+			EditText focus = null;
 			if (msg.what == 1) {
 				Bundle bundle = msg.getData();
 				int uid = bundle.getInt("uid");
 				if (uid > 0) {
 					resid = R.string.reg_success;
 					helper.showToast(resid);
-					// Reads the fields again at reply time instead of reusing the strings that
-					// were sent, trimmed the same way as in onClick.
-					helper.saveRegisterData(username.getText().toString().trim(), password.getText().toString().trim(), uid);
+					// Stores exactly the trimmed strings that were sent, which are what the server
+					// registered, rather than whatever the fields hold now.
+					helper.saveRegisterData(sentUser, sentPassword, uid);
 					Intent intent = new Intent();
 					intent.setClass(getContext(), HomeActivity.class);
 					// NEW_TASK is set because the dialog only holds a Context, which need not be
@@ -68,49 +87,44 @@
 					return;
 				}
 				
-				// Every branch puts the button back to button_bg_1 so it looks clickable again,
-				// then picks the message and the field to focus.
+				// Every branch picks the message and the field to focus. setSubmitting has
+				// already put the button back to button_bg_1 so it looks clickable again.
 				switch (uid) {
 				case CommonData.REGIST_INVALID_USER:
-					btnOK.setBackgroundResource(R.drawable.button_bg_1);
 					resid = R.string.reg_invalid_username;
-					username.requestFocus();
+					focus = username;
 					break;
 				case CommonData.REGIST_INVALID_WORDS:
-					btnOK.setBackgroundResource(R.drawable.button_bg_1);
 					resid = R.string.reg_invalid_words;
-					username.requestFocus();
+					focus = username;
 					break;
 				case CommonData.REGIST_USER_EXIST:
-					btnOK.setBackgroundResource(R.drawable.button_bg_1);
 					resid = R.string.reg_user_exist;
-					username.requestFocus();
+					focus = username;
 					break;
 				case CommonData.REGIST_INVALID_EMAIL:
-					btnOK.setBackgroundResource(R.drawable.button_bg_1);
 					resid = R.string.reg_invalid_email;
-					email.requestFocus();
+					focus = email;
 					break;
 				case CommonData.REGIST_NOT_ALLOWED_EMAIL:
-					btnOK.setBackgroundResource(R.drawable.button_bg_1);
 					resid = R.string.reg_notallowed_email;
-					email.requestFocus();
+					focus = email;
 					break;
 				case CommonData.REGIST_EMAIL_EXIST:
-					btnOK.setBackgroundResource(R.drawable.button_bg_1);
 					resid = R.string.reg_email_exist;
-					email.requestFocus();
+					focus = email;
 					break;
 				default:
-					btnOK.setBackgroundResource(R.drawable.button_bg_1);
 					resid = R.string.reg_unknow_error;
-					username.requestFocus();
+					focus = username;
 				}
 			} else {
 				// A what of -1 comes only from onError, a transport failure. It is shown as an IO
 				// error and no field is focused.
-				btnOK.setBackgroundResource(R.drawable.button_bg_1);
 				resid = R.string.exception_io;
+			}
+			if (focus != null) {
+				focus.requestFocus();
 			}
 			helper.showToast(resid);
 		}
@@ -134,9 +148,11 @@
 		btnOK.setText("注册");
 		btnOK.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// The pressed background stays until a validation failure or the server reply
-				// restores button_bg_1.
-				btnOK.setBackgroundResource(R.drawable.button_bg_2);
+				// A click that slips through while a request is pending is ignored, so one
+				// registration never gets sent twice.
+				if (submitting) {
+					return;
+				}
 				String user = username.getText().toString().trim();
 				String passwd = password.getText().toString().trim();
 				String user_email = email.getText().toString().trim();
@@ -144,42 +160,33 @@
 				// password empty. The first failure focuses its field and returns with a toast, so
 				// only one error shows at a time.
 				if (user_email.length() == 0) {
-					email.requestFocus();
-					btnOK.setBackgroundResource(R.drawable.button_bg_1);
-					helper.showToast(R.string.reg_input_email);
+					rejectInput(email, R.string.reg_input_email);
 					return;
 				}
 				
 				if (!checkEmail(user_email)) {
-					email.requestFocus();
-					btnOK.setBackgroundResource(R.drawable.button_bg_1);
-					helper.showToast(R.string.reg_invalid_email);
+					rejectInput(email, R.string.reg_invalid_email);
 					return;
 				}
 				
 				if (user.length() == 0) {
-					username.requestFocus();
-					btnOK.setBackgroundResource(R.drawable.button_bg_1);
-					helper.showToast(R.string.reg_input_username);
+					rejectInput(username, R.string.reg_input_username);
 					return;
 				}
 				// The limit counts bytes in the platform default charset, not characters. With
 				// UTF-8, a five-character Chinese name is 15 bytes and passes, while six
 				// characters make 18 bytes and are rejected.
 				if (user.getBytes().length > 15) {
-					username.requestFocus();
-					btnOK.setBackgroundResource(R.drawable.button_bg_1);
-					helper.showToast(R.string.reg_input_username_islong);
+					rejectInput(username, R.string.reg_input_username_islong);
 					return;
 				}
 				if (passwd.length() == 0) {
-					password.requestFocus();
-					btnOK.setBackgroundResource(R.drawable.button_bg_1);
-					helper.showToast(R.string.reg_input_password);
-					return;
-				}
-				// The handler hides the progress bar again on either outcome.
-				progress.setVisibility(View.VISIBLE);
+					rejectInput(password, R.string.reg_input_password);
+					return;
+				}
+				// Locks the form and shows the progress bar. The handler unlocks it on either
+				// outcome, and onStop does so if the dialog is closed first.
+				setSubmitting(true);
 				register(user, passwd, user_email);
 			}
 		});
@@ -194,6 +201,43 @@
 		helper = new UIHelper(getContext());
 	}
 
+	/**
+	 * Runs whenever the dialog is dismissed, by Cancel, the back key or after a successful reply.
+	 * A request still pending then is abandoned: its reply carries an old number and the handler
+	 * drops it, so a late success does not open HomeActivity after the user has left.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (submitting) {
+			requestSeq++;
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a request. While locked, the input fields and the OK button
+	 * are disabled, the OK button shows button_bg_2 and the progress bar is visible.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btnOK.setBackgroundResource(busy ? R.drawable.button_bg_2 : R.drawable.button_bg_1);
+		btnOK.setEnabled(!busy);
+		username.setEnabled(!busy);
+		email.setEnabled(!busy);
+		password.setEnabled(!busy);
+		progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Reports a local validation failure: focuses the field at fault and shows the message. The
+	 * button keeps button_bg_1, since no request is sent.
+	 */
+	private void rejectInput(EditText field, int resid) {
+		field.requestFocus();
+		helper.showToast(resid);
+	}
+
 	public RegistDialog(Context context) {
 		super(context);
 	}
@@ -201,9 +245,13 @@
 	/**
 	 * The parameters shadow the EditText fields of the same names, so here they are the trimmed
 	 * strings. The method starts the task and returns at once, and the callbacks only post
-	 * Messages to handler.
+	 * Messages to handler, each tagged in arg1 with the number of this request. The sent name and
+	 * password are kept so that a success stores exactly what the server registered.
 	 */
 	private void register(String username, String password, String email) {
+		final int seq = ++requestSeq;
+		sentUser = username;
+		sentPassword = password;
 		HttpPostTask thread = new HttpPostTask("user_new.php",
 				DataTranslator.createResgisterPara(username, password, email),
 				new HttpPostCallback() {
@@ -213,6 +261,7 @@
 						uid = DataTranslator.extractRegistUID(jsonStr);
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = seq;
 						Bundle bundle = new Bundle();
 						bundle.putInt("uid", uid);
 						msg.setData(bundle);
@@ -223,6 +272,7 @@
 						Log.e("5UBaby", ex);
 						Message msg = new Message();
 						msg.what = -1;
+						msg.arg1 = seq;
 						handler.sendMessage(msg);
 					}
 				});
